A public key read from a PublicKeyInfo does not always encode back to what it was read from. If the tree digest's identifier carried its own parameters, such as an explicit NULL, or the info came under a different algorithm OID, getEncoded silently writes something else. Anything that compares or fingerprints the encoded key then sees a different key. getEncoded should return the algorithm identifier the key arrived with. Keys already in the plain form must encode as they do today, and equality, hash codes and the public fields must not change.

The constructor takes the algorithm parameters of the incoming PublicKeyInfo, turns them into a KeyParams and then keeps only keyParams.treeDigest.oid from the digest's identifier. getEncoded later has to produce an algorithm identifier again, and it makes one up from what survived: KeyOids.HASH_TREE_KEY on the outside, then a KeyParams from params.height, params.layers and a fresh AlgorithmId built from this.treeDigest alone. Whatever else stood in the identifier is gone by then, and nothing signals the loss.

Two things can go missing. An AlgorithmId has a parameters part next to its OID, as the outer one plainly does, and the digest's identifier is of the same kind. Encoders differ on whether a digest identifier leaves its parameters out or writes an explicit NULL, so both spellings are realistic input. The outer OID is the second: the constructor goes straight to publicKeyInfo.algorithm.parameters in these lines, with no comparison against KeyOids.HASH_TREE_KEY, while getEncoded always writes that constant. Whether some caller filters on the OID beforehand still has to be checked, but this class should not rewrite it in either case.

Take a key with height 20, layers 2 and a SHA-256 digest identifier that carries an explicit NULL. Under the present lines treeDigest holds the SHA-256 OID, and getEncoded builds new AlgorithmId(this.treeDigest), which has no parameters. The result lacks the NULL, which in DER is the two bytes 05 00, and the enclosing lengths shrink with it. Under the new lines the identifier that was read goes back out as a whole, so the NULL is still there. If the same key arrives with the digest parameters left out and under KeyOids.HASH_TREE_KEY, the present code already rebuilds an equivalent identifier, and the new code should give the same bytes.

This matters because the encoded form is what leaves the class. ProviderKeyFactory wraps the result of getEncoded in an X509EncodedKeySpec, and it also builds keys from encoded bytes, so an import followed by an export goes through exactly this path. A key identifier hashed over the whole structure, or a byte comparison with the key inside a certificate, then fails for a key that nobody altered.

The fix is to keep publicKeyInfo.algorithm in a private final field and hand it to the PublicKeyInfo built in getEncoded. I considered keeping just the digest's AlgorithmId and passing that to the KeyParams constructor, which would be the smallest step from the present code. It would repair the NULL case but still replace the outer OID, and it would lean on KeyParams reproducing everything else it was read from. Holding the whole identifier settles both cases and leaves less to rebuild. Keeping the entire PublicKeyInfo would also work, but it would hold the seed and root a second time beside the HashTreeKey, and I would rather have one source for them.

The key data therefore still comes from the HashTreeKey, with publicSeed and root cloned as now. Only the identifier changes its source. Height and layers no longer need to be read back from hashTreeKey.params, because they are part of the stored identifier, which is the same object the constructor derives its KeyParams from. It makes no difference whether the parameters arrive as a KeyParams or as some other value to be read as a sequence, since the field holds the identifier in either form. The catch for IOException and its null result stay as they are, as that is a separate question.

treeDigest remains a public ObjectId, because other code may read it and the OID is all that this class needs from the digest identifier. The new field is private, so nobody gains a second public route to the same information. I note in the constructor that the digest's parameters live on in that field, otherwise the line that takes only the OID looks like the place where they are dropped.

Equality needs a decision. It compares the digest OID and the serialized key bytes, and I leave it so: an explicit NULL is a matter of spelling and does not make a different key. The consequence is that two equal keys can now return different encodings, where previously the digest parameters and the outer OID could never cause that. This is acceptable, but it can surprise someone, so the comment in equals should say it. The class description also claims that getEncoded rebuilds the structure from the extracted parts, which stops being true and has to be reworded.

A test should build a PublicKeyInfo whose digest identifier has an explicit NULL, construct the key and assert that getEncoded equals the bytes of the input. A second case should do the same with the parameters absent, to pin that the plain form is untouched, and a third should use another outer OID. It is also worth asserting that the NULL and the plain variant of one key are equal and share a hash code while their encodings differ. Anyone who has stored fingerprints taken from getEncoded for a key with the unusual spelling will see them change, which is the intended correction.

@@ -1,8 +1,10 @@
 /*
- * PublicKey implementation holding a tree digest OID and a HashTreeKey. The constructor reads
- * height, layers and digest from the algorithm parameters of a PublicKeyInfo, and the public seed
- * and root from its key data. getEncoded rebuilds a PublicKeyInfo from those same parts. equals
- * and hashCode compare the digest and the key's byte form.
+ * PublicKey implementation holding a tree digest OID, a HashTreeKey and the algorithm identifier
+ * the key was read with. The constructor reads height, layers and digest from the algorithm
+ * parameters of a PublicKeyInfo, and the public seed and root from its key data. getEncoded puts
+ * the seed and root back under the algorithm identifier that was read, so that a key encodes to
+ * the same identifier it came with. equals and hashCode compare the digest and the key's byte
+ * form, not the identifier.
  */
 package unnamed;
 
@@ -15,9 +17,16 @@
 
     public final HashTreeKey key;
 
+    // The identifier exactly as it stood in the PublicKeyInfo. It can say more than treeDigest and
+    // the key's parameters do: the digest may have parameters of its own, such as an explicit
+    // NULL, and the outer OID need not be KeyOids.HASH_TREE_KEY.
+    private final AlgorithmId algorithmId;
+
     public X509PublicKey(PublicKeyInfo publicKeyInfo) throws IOException {
+        // Kept whole for getEncoded, since the values extracted below do not cover all of it.
+        this.algorithmId = publicKeyInfo.algorithm;
         KeyParams keyParams;
-        Encodable parameters = publicKeyInfo.algorithm.parameters;
+        Encodable parameters = this.algorithmId.parameters;
         // Parameters already held as KeyParams are used directly. Any other non-null value is read
         // as a sequence, and null stays null.
         if (parameters instanceof KeyParams) {
@@ -25,6 +34,7 @@
         } else {
             keyParams = parameters != null ? new KeyParams(Sequence.of(parameters)) : null;
         }
+        // The OID alone selects the digest. Any parameters beside it remain in algorithmId.
         this.treeDigest = keyParams.treeDigest.oid;
         Primitive keyObject = publicKeyInfo.parsePublicKey();
         KeyData keyData = keyObject != null ? new KeyData(Sequence.of(keyObject)) : null;
@@ -45,11 +55,11 @@
     public final byte[] getEncoded() {
         HashTreeKey hashTreeKey = this.key;
         try {
-            HTreeParams params = hashTreeKey.params;
-            // The digest OID is wrapped in an AlgorithmId nested inside KeyParams, the same layout
-            // the constructor reads.
-            AlgorithmId algorithmId = new AlgorithmId(KeyOids.HASH_TREE_KEY, new KeyParams(params.height, params.layers, new AlgorithmId(this.treeDigest)));
-            return new PublicKeyInfo(algorithmId, new KeyData(ByteUtils.cloneArray(hashTreeKey.publicSeed), ByteUtils.cloneArray(hashTreeKey.root))).getEncoded();
+            KeyData keyData = new KeyData(ByteUtils.cloneArray(hashTreeKey.publicSeed), ByteUtils.cloneArray(hashTreeKey.root));
+            // Height, layers and digest are already inside the identifier the constructor kept.
+            // Building a new one from treeDigest would lose the digest's own parameters and
+            // replace the outer OID.
+            return new PublicKeyInfo(this.algorithmId, keyData).getEncoded();
         } catch (IOException e) {
             // An IOException while encoding makes this method return null instead of throwing.
             return null;
@@ -69,7 +79,9 @@
         if (obj instanceof X509PublicKey) {
             X509PublicKey x509PublicKey = (X509PublicKey) obj;
             // Keys are equal only when both the digest OID and the serialized key bytes match. The
-            // same seed and root under different digests therefore compare unequal.
+            // same seed and root under different digests therefore compare unequal. The algorithm
+            // identifier is left out on purpose: an explicit NULL beside the digest OID does not
+            // make another key. Two equal keys can therefore have different encodings.
             if (this.treeDigest.equals(x509PublicKey.treeDigest) && ArrayUtils.areEqual(this.key.toBytes(), x509PublicKey.key.toBytes())) {
                 return true;
             }
